When no interstitial ad is loaded, the onboarding, symptoms and date-editor screens dismiss the loading dialog and then stop. These flows only move on when an ad closes, so with no ad the user stays on the same screen. On those three screens, the flow should continue at once as if the ad had been closed. Having no ad ready is common, and it should not stall navigation.

Ids 20, 21 and 16 all run the same show sequence. Each dismisses the loading dialog and reads the shared InterstitialAds.interstitialAd. If that slot is null, it returns. Otherwise it shows the ad and attaches an AdCallback with id 3, 4 or 2. The comments say what those callbacks do when the ad closes: id 3 continues onboarding, id 4 opens SymptomLogsActivity, and id 2 finishes the date editor. So the next step of each screen depends on the ad's dismissal. If the slot is empty after the 2000 ms delay these runnables are posted with, nothing triggers that step. The dialog goes away and the user is left on the screen that asked to move on.

The fix is for the null branch to run the same continuation the callback would have run. I'll construct the same AdCallback with the same id and activity and call onAdDismissedFullScreenContent on it directly. That keeps a single source of truth for "what happens after the ad", so I don't copy each screen's navigation logic into this switch. I could instead pull the whole show sequence into a shared helper that takes the callback. That helper would also touch ids 0 and 17, whose callbacks are not described here, and it is a wider restructuring than this gap needs. I'm keeping the change to the three cases whose post-ad behaviour is stated. The code that attaches the callback after show stays exactly as it is, so the path that shows an ad behaves the same.

Example: id 20 runs with an empty slot. Today the sequence is dialog.dismiss(), then return, and onboarding stays where it is. With the change, it is dialog.dismiss() followed by new AdCallback(3, onBoardingActivity).onAdDismissedFullScreenContent(), so onboarding continues as it would after an ad. For id 21 with a loaded ad, nothing changes: show(symptomsActivity) runs, and if the slot is still filled, AdCallback(4, symptomsActivity) is attached and does its work only when the ad closes.

Edge cases. AdCallback is passed to setFullScreenContentCallback, so it is a FullScreenContentCallback and has the dismissal method. Whether its dismissal handler also does ad bookkeeping, such as clearing or reloading the shared slot, still has to be checked. Running that bookkeeping with no ad shown should be harmless, because the slot is already null. One case is left alone: an ad shows but the slot is empty when re-read afterwards. The ad did appear, and what happens on its close is a separate question. Ids 0 and 17 keep returning silently. The comments that called these cases "the same show sequence" need rewording, because the null branch now differs from id 0.

A test should run SwitchRunnable(20, dialog, activity) with InterstitialAds.interstitialAd set to null. It should assert that the dialog is dismissed and that the onboarding continuation fires exactly once. The same check applies to ids 21 and 16 with their continuations. With a stub ad in the slot, the test should assert that show is called and that no continuation runs until the ad reports dismissal.

@@ -158,14 +158,16 @@
                 finally {
                     executor2.a();
                 }
-            // This is the same show sequence as id 0, with callback id 3, which continues
-            // onboarding when the ad closes.
+            // This is the show sequence of id 0, with callback id 3, which continues onboarding
+            // when the ad closes. Unlike id 0, a missing ad does not stop the flow: the callback's
+            // dismissal step runs at once, so onboarding continues without an ad.
             case 20:
                 final Dialog adLoadingProgress2 = (Dialog) this.receiver;
                 final OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.argument;
                 adLoadingProgress2.dismiss();
                 final Ba mInterstitialAd3 = InterstitialAds.interstitialAd;
                 if (mInterstitialAd3 == null) {
+                    new AdCallback(3, onBoardingActivity).onAdDismissedFullScreenContent();
                     return;
                 }
                 mInterstitialAd3.show(onBoardingActivity);
@@ -175,13 +177,15 @@
                     return;
                 }
                 return;
-            // Same show sequence; callback id 4 opens SymptomLogsActivity when the ad closes.
+            // Same show sequence as id 20; callback id 4 opens SymptomLogsActivity when the ad
+            // closes, or at once when there is no ad to show.
             case 21:
                 final Dialog adLoadingProgress3 = (Dialog) this.receiver;
                 final SymptomsActivity symptomsActivity = (SymptomsActivity) this.argument;
                 adLoadingProgress3.dismiss();
                 final Ba mInterstitialAd5 = InterstitialAds.interstitialAd;
                 if (mInterstitialAd5 == null) {
+                    new AdCallback(4, symptomsActivity).onAdDismissedFullScreenContent();
                     return;
                 }
                 mInterstitialAd5.show(symptomsActivity);
@@ -207,12 +211,14 @@
                 Toast.makeText(iapActivity, message, 0).show();
                 return;
             case 16:
-                // Same show sequence; callback id 2 finishes the date editor when the ad closes.
+                // Same show sequence as id 20; callback id 2 finishes the date editor when the ad
+                // closes, or at once when there is no ad to show.
                 final Dialog adLoadingProgress4 = (Dialog) this.receiver;
                 final EditPDatesActivity editPDatesActivity = (EditPDatesActivity) this.argument;
                 adLoadingProgress4.dismiss();
                 final Ba mInterstitialAd7 = InterstitialAds.interstitialAd;
                 if (mInterstitialAd7 == null) {
+                    new AdCallback(2, editPDatesActivity).onAdDismissedFullScreenContent();
                     return;
                 }
                 mInterstitialAd7.show(editPDatesActivity);
